Pressing save on the nickname screen without changing the name still sends an update request to the server and rewrites the stored agent info. When nothing would change, saving should just return to the previous screen, without the network round trip and its possible error messages.

Today the save listener rejects only an empty field. Any other text goes straight into an UpdateMemberNickNameAction request. Because init fills the field with the stored nickname, the common case of opening the screen and pressing save sends the same name back. The user then waits on the network and may see an error message for a change that changes nothing. On success the same text is written into both the nickname and the true name and saved again.

The natural place for the check is in the listener, right after the emptiness test and before the request is built. There I can read the current AgentInfo from YixingAgentSP the same way the success path and init already do. I would rather compare against a fresh read than against a copy kept in a field. A fresh read stays correct even if the stored info changes while the screen is open, and it needs no new state.

The comparison must cover both fields. A successful save sets the nickname and the true name to the typed text. If only the nickname matched, skipping the request would leave an out-of-date true name behind. So the request is skipped only when the text equals both getNickName() and getTrueName(). I call equals on the typed text, which is never null, so a missing stored name simply counts as different. The empty check still runs first, so an empty field still shows v2_err_not_empty, which the existing form test expects. The comment in init, which says an unchanged save sends the same name again, becomes false and has to be rewritten. A test should check that saving unchanged text makes no request and goes back.

For example, suppose the stored nickname and true name are both "Lin" and the field holds "Lin". The present lines send the request and rewrite the info. The new lines call onBackPressed at once. If the stored true name is "Wang" while the nickname is "Lin", saving "Lin" still sends the request, so the true name becomes "Lin" on success. Typing "Lin2" sends the request in both versions.

@@ -76,6 +76,14 @@
                 return ;
             }
 
+            // A save would write the text to both the nickname and the true name, so when both
+            // already hold it nothing would change: the screen returns without a request.
+            AgentInfo currentInfo = YixingAgentSP.getInstance(HomeActivity.getInstance()).getAgentInfo();
+            if(nickName.equals(currentInfo.getNickName()) && nickName.equals(currentInfo.getTrueName())) {
+                onBackPressed();
+                return ;
+            }
+
             YixingAgentBusinessProvider.getActionBusiness().request(this,
                     new UpdateMemberNickNameAction().setNickName(nickName), new OnActionResultListener<UpdateMemberNickNameResult>(){
                         // processOnError handles failures that come with a request code; the
@@ -113,8 +121,8 @@
 
     private void init() {
         AgentInfo agentInfo = YixingAgentSP.getInstance(HomeActivity.getInstance()).getAgentInfo();
-        // The field starts with the stored nickname, so pressing save without changes sends the
-        // same name again.
+        // The field starts with the stored nickname; pressing save without changes sends no
+        // request when the true name already matches it too.
         editTextNickName.setText(agentInfo.getNickName());
     }
 }
